The food-type dialog always opens as a plain list, so users who already picked a filter get no sign of which food type the feedings list is limited to. The dialog should mark the active food type, and picking an entry should still apply it and close.

Today showFoodTypeDialog builds the dialog with setItems over food_type_titles. The lambda passes the tapped index to onFoodTypeSelected, which stores values[which] in foodTypeFilter and calls reload(). A plain item list has no selected state, so the dialog looks the same whether foodTypeFilter is null or already holds a food type. The summary line shows the filter title, but inside the dialog there is no hint. Changing the filter means guessing which entry is current.

The builder already has a single-choice form, setSingleChoiceItems(itemsId, checkedItem, listener). It takes the same title array and the same click listener, plus the index to mark. I can work out that index from foodTypeFilter with Arrays.asList(values).indexOf. This is the same value-to-title lookup reload() uses for the summary, and the dialog already reads food_type_values into values. I considered adding a "show all" button to the dialog. That needs a string resource I would have to assume exists, and the menu already has a show-all action. So I keep the change to marking the current choice.

A single-choice list does not dismiss itself on a tap, unlike setItems. onFoodTypeSelected therefore has to call dialog.dismiss() before it reloads, or the dialog stays open over the refreshed list. It already receives the DialogInterface, so no signature changes. When foodTypeFilter is null I pass -1, which leaves every item unchecked. A filter value no longer in food_type_values also gives -1 through indexOf. Cancel still dismisses without touching the filter, and the parallel-array comment still holds because titles are shown and values are indexed by the same position.

Examples: with no filter, the dialog opens with nothing checked, as before. After picking the third entry, foodTypeFilter becomes values[2], and reopening the dialog shows the third entry checked instead of an unmarked list. Tapping any entry sets the filter, closes the dialog and reloads, just as a tap does now. A test should pin down that the checked index matches foodTypeFilter and that a selection closes the dialog.

@@ -95,13 +95,16 @@
         // The dialog shows food_type_titles but the tapped index is read from food_type_values, so
         // both resource arrays must list food types in the same order.
         final String[] values = getResources().getStringArray(R.array.food_type_values);
+        // The active filter is shown checked so the user can see which food type the list is
+        // limited to; -1 leaves every item unchecked when no filter (or an unknown one) is set.
+        final int checked = (foodTypeFilter != null) ? Arrays.asList(values).indexOf(foodTypeFilter) : -1;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_food_type_title);
         builder.setIcon(R.drawable.ic_feeding);
-        // Picking an item stores the matching value as the filter and reloads; Cancel leaves the
-        // current filter as it is.
-        builder.setItems(R.array.food_type_titles, (dlg, index) -> onFoodTypeSelected(values, dlg, index));
+        // Picking an item stores the matching value as the filter, closes the dialog and reloads;
+        // Cancel leaves the current filter as it is.
+        builder.setSingleChoiceItems(R.array.food_type_titles, checked, (dlg, index) -> onFoodTypeSelected(values, dlg, index));
         builder.setNegativeButton(R.string.dialog_cancel, (dialogInterface, i) -> dialogInterface.dismiss());
 
         Dialog dialog = builder.create();
@@ -273,10 +276,11 @@
 
     /**
      * which is the tapped position in the dialog list and is used directly as an index into
-     * values.
+     * values. A single-choice list does not close on its own, so the dialog is dismissed here.
      */
     private void onFoodTypeSelected(String[] values, DialogInterface dialog, int which) {
         foodTypeFilter = values[which];
+        dialog.dismiss();
         reload();
     }
 
